After a deep link without a usable cauly_egmt_sec, the stored cauly_egmt_sec no longer matches the expiry in effect. It can be left over from an earlier link, or it can be the non-numeric text itself. Anything reading it back gets a misleading lifetime. Whatever cauly_egmt_sec is stored should always be the one that set the current expiry.

traceDeepLink stores the expiry in two pieces: the raw cauly_egmt_sec string and the computed deeplink_expire_time. Two paths fall back to the default of 100 minutes. The first is the cauly_rt_code branch when the link has no cauly_egmt_sec. The second is the NumberFormatException branch when the value does not parse. The first path never touches the stored cauly_egmt_sec, so a value from an earlier link survives. The second path stores the unparsable text before it tries to parse. In both cases the stored seconds no longer describe the expiry that was actually written.

Take "app://x?cauly_rt_code=A&cauly_egmt_sec=3600" followed by "app://x?cauly_rt_code=B". Today the second trace leaves cauly_egmt_sec at "3600" while deeplink_expire_time becomes now plus 6,000,000 ms. With the change, the second trace removes cauly_egmt_sec and the expiry is the same default. For "app://x?cauly_rt_code=A&cauly_egmt_sec=abc", today "abc" is stored next to the default expiry. With the change, nothing is stored under that key, and the expiry is still now plus 6,000,000 ms.

I want one place that applies the default, because the same arithmetic already appears twice. A small private static helper does this: it writes the default deeplink_expire_time and removes cauly_egmt_sec through TrackerPrefUtil.removeValue, the same call used for cauly_param_etc. Both fallback paths use it. In the cauly_egmt_sec branch, the string is stored only after Long.parseLong succeeds, so it is written together with the expiry it produced. I considered storing the default seconds as the string instead. That would put a value under the key that no link ever carried, so removing it is more honest.

Some cases stay as they are. A valid cauly_egmt_sec, including a negative one, is stored as before. A link whose cauly_egmt_sec comes before cauly_rt_code still works, because hasParameter looks at the whole link and skips the default in the cauly_rt_code branch. A link with only cauly_egmt_sec still refreshes the expiry without touching cauly_rt_code. The debug log lines keep their text. A test should trace a link with a valid cauly_egmt_sec and then one without it, and assert the key is gone. A second test should assert that an unparsable value is never stored, while deeplink_expire_time still receives the default.

@@ -173,28 +173,25 @@
                         // now plus 6,000,000 ms.
                         if (!mSanitizer.hasParameter("cauly_egmt_sec")) {
                             //cauly_egmt_sec에 관한 parameter가 없을 경우 default 100Min expire 로 적용함
-                            long currentTime = System.currentTimeMillis();
-                            long expireTime = currentTime + (100 * 60 * 1000);
-
-                            TrackerPrefUtil.setLongValue(mContext, "deeplink_expire_time", expireTime);
+                            applyDefaultExpireTime();
                             Logger.writeLog(Logger.LogLevel.Debug, "caulyEgmtSec not exsist : default 100 min applied.");
                         }
                     } else if (pair.mParameter.equals("cauly_egmt_sec")) {
                         String caulyEgmtSec = mSanitizer.getValue(pair.mParameter);
 
-                        TrackerPrefUtil.setStrValue(mContext, "cauly_egmt_sec", caulyEgmtSec);
-
                         long currentTime = System.currentTimeMillis();
-                        long expireTime;
                         try {
                             // For example, cauly_egmt_sec=3600 gives now plus 3,600,000 ms. A
                             // negative value is accepted and gives a time already past.
-                            expireTime = currentTime + (Long.parseLong(caulyEgmtSec) * 1000);  // cauly_egmt_sec(초단위) => mSec값으로 변환
+                            long expireTime = currentTime + (Long.parseLong(caulyEgmtSec) * 1000);  // cauly_egmt_sec(초단위) => mSec값으로 변환
+
+                            // stored only together with the expiry it produced
+                            TrackerPrefUtil.setStrValue(mContext, "cauly_egmt_sec", caulyEgmtSec);
+                            TrackerPrefUtil.setLongValue(mContext, "deeplink_expire_time", expireTime);
                         } catch (NumberFormatException e) {
-                            expireTime = currentTime + (100 * 60 * 1000);  // not a number: the default 100 min, as without cauly_egmt_sec
+                            applyDefaultExpireTime();  // not a number: the default 100 min, as without cauly_egmt_sec
                         }
 
-                        TrackerPrefUtil.setLongValue(mContext, "deeplink_expire_time", expireTime);
                         Logger.writeLog(Logger.LogLevel.Debug, "caulyEgmtSec" + caulyEgmtSec);
                     } else {
                         //다른 cauly_ parameter 발견시
@@ -228,4 +225,13 @@
         } catch (Exception e) {
         }
     }
+
+    // Applies the default 100 min expiry. A cauly_egmt_sec stored from an earlier link no longer
+    // describes this expiry, so it is removed.
+    private static void applyDefaultExpireTime() {
+        long expireTime = System.currentTimeMillis() + (100 * 60 * 1000);
+
+        TrackerPrefUtil.setLongValue(mContext, "deeplink_expire_time", expireTime);
+        TrackerPrefUtil.removeValue(mContext, "cauly_egmt_sec");
+    }
 }
